When the shop screen is recreated, for example after the device is rotated or the process comes back from the background, the chosen tab and sort are lost. The fields fall back to the all-type tab and the default sort, while the screen may still look as the user left it. The first tap after that can then jump in an unexpected direction. The screen should come back on the same tab with the same sort highlighted and the same arrow direction, and show products for that filter and sort.

The screen's whole browsing state lives in four plain fields: filterType ("10" for the all-type tab, "20" for the other tab), sortType ("10" default, "20"/"21" price, "30"/"31" sales), and the two flip flags priceAscending and salesAscending. onClick writes them, updates the radios, arrows and panels to match, and sends message 1002 so the handler reloads. Nothing writes these fields into a Bundle, so when Android destroys and recreates the activity, the new instance starts from the declared defaults "10", "10", false and false.

After recreation, initViews picks the visible panel from radioDefault.isChecked() and starts a QueryShopTask for GlobalInfo.shopId. The query probably loads products using the current field values, which by then are the defaults. Android probably restores the checked state of the radios by itself after onCreate, but not the panels, the tab arrows, the sort colours or the price and sales arrows. So the screen can show the other tab checked over the default panel, with a default-sorted list.

Here is an example. The user picks the other tab and taps price once. That leaves filterType "20", sortType "20", priceAscending true, and an up arrow on price. Today a rotation gives filterType "10", sortType "10" and priceAscending false. The next price tap gives "20" with an up arrow again instead of the expected "21" with a down arrow. With state saving, the recreated screen reads back "20", "20" and true. It shows the other panel with the price label red and an up arrow, and sends 1002. The next price tap then gives "21" with a down arrow, as if nothing had happened.

I save the four fields in onSaveInstanceState under private key constants declared next to sortType. I read them back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so initViews has already found every view. It also runs after the framework's own view-state restore, so whatever I set for the radios is final and matches the fields. Reading the strings with a null check keeps the defaults if a key is somehow absent.

The tab visuals are written out twice in onClick today, once for each tab, as ten setVisibility and setChecked calls each. Restoring needs the same thing a third time. So I move them into one helper that derives everything from filterType: tab arrows, both radio pairs and the two panels. Both tab branches in onClick call it after setting filterType. The checked values and visibilities each branch produces stay exactly as they are now. The all tab still leaves the sort bar alone, and the other tab still resets sortType and the sort colours itself before the helper runs.

For the sort bar I derive the look from sortType alone. The default label is red only for "10". The price label is red for "20"/"21", and the sales label for "30"/"31". The price arrow is up for "20", down for "21", and neutral otherwise. The sales arrow follows the same rule with "30"/"31". This matches what each onClick branch leaves behind, because every branch sets colours and arrows from the sortType it chooses. I keep this inline in the restore path rather than rewriting the three sort branches around a second helper. The flip logic in the price and sales branches reads the flag before flipping it, and the arrow choice is tied to that flip. Keeping those branches untouched means the tap sequence cannot change.

The flags are saved separately rather than inferred from sortType. The code says choosing another sort does not reset them. After price "20" and then a default tap, priceAscending is still true while sortType is "10", so the next price tap must give "21". Deriving the flag from sortType would lose that.

For reloading, I reset dataList and send 1002 only when the restored filter or sort differs from "10". In that case the list from the initial query probably does not match what the fields now say. When both are "10", the recreated screen is the same as a fresh open, and the query from initViews already loads it, so a second request would only duplicate work. Sending 1002 before the shop query has finished is no new risk. A tap right after opening does the same today.

scrollY is not saved. The scroll view probably restores its own position, and onScroll will report it again, which also sets the sticky bar and title alpha. pageIndex is left alone too, since 1002 is the same reload path a tap uses.

A test should rotate the screen in a few states and check fields and views after recreation. It should cover the other tab with default sort, the all tab with sales "31", and price "20" followed by default. For each, it should check the panel shown, which radios in both pairs are checked, the label colours and arrows, and that the next price or sales tap continues the direction the flags held. It should also check that a plain all-tab, default-sort recreation sends no extra 1002.

@@ -101,6 +101,12 @@
 	// 排序方式
 	String sortType = "10";
 
+	// Keys used to keep the chosen tab and sort across recreation of the screen.
+	private static final String STATE_FILTER_TYPE = "other_shop_filter_type";
+	private static final String STATE_SORT_TYPE = "other_shop_sort_type";
+	private static final String STATE_PRICE_ASCENDING = "other_shop_price_ascending";
+	private static final String STATE_SALES_ASCENDING = "other_shop_sales_ascending";
+
 	// 列表
 	public ListView listView;
 
@@ -159,6 +165,47 @@
 		// Stored again on resume because other screens overwrite these shared fields.
 		GlobalInfo.context = OtherShopActivity.this;
 		GlobalInfo.activity = OtherShopActivity.this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		outState.putBoolean(STATE_SALES_ASCENDING, salesAscending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if (savedFilter != null) {
+			filterType = savedFilter;
+		}
+		String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+		if (savedSort != null) {
+			sortType = savedSort;
+		}
+		priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING);
+		salesAscending = savedInstanceState.getBoolean(STATE_SALES_ASCENDING);
+
+		applyFilterViews();
+
+		// Same colours and arrows each sort branch of onClick leaves for this sortType.
+		sortDefaultView.setTextColor("10".equals(sortType) ? Color.RED : Color.BLACK);
+		sortPriceView.setTextColor(sortType.startsWith("2") ? Color.RED : Color.BLACK);
+		sortSalesView.setTextColor(sortType.startsWith("3") ? Color.RED : Color.BLACK);
+		priceArrow.setImageResource("20".equals(sortType) ? R.drawable.up_arrow
+				: "21".equals(sortType) ? R.drawable.down_arrow : R.drawable.pull_arrow);
+		salesArrow.setImageResource("30".equals(sortType) ? R.drawable.up_arrow
+				: "31".equals(sortType) ? R.drawable.down_arrow : R.drawable.pull_arrow);
+
+		// The first load already covers the all tab with default sort.
+		if (!"10".equals(filterType) || !"10".equals(sortType)) {
+			dataList = new ArrayList();
+			handler.sendEmptyMessage(1002);
+		}
 	}
 
 	public void initViews() {
@@ -303,20 +350,7 @@
 				
 				dataList = new ArrayList();
 				
-				imageArrowAll.setVisibility(View.VISIBLE);
-				imageAllType.setVisibility(View.VISIBLE);
-				
-				imageArrowOther.setVisibility(View.GONE);
-				imageOtherType.setVisibility(View.GONE);   
-				
-				radioSecondary.setChecked(false);
-				radioDefault.setChecked(true);
-				
-				radioAllType.setChecked(true);
-				radioOtherType.setChecked(false);
-				
-				defaultPanel.setVisibility(View.VISIBLE);
-				otherPanel.setVisibility(View.GONE);
+				applyFilterViews();
 				
 				scrollView.smoothScrollTo(0, scrollY);
 				
@@ -339,20 +373,7 @@
 				
 				dataList = new ArrayList();
 
-				imageArrowAll.setVisibility(View.GONE);
-				imageAllType.setVisibility(View.GONE);
-				
-				imageArrowOther.setVisibility(View.VISIBLE);
-				imageOtherType.setVisibility(View.VISIBLE);
-
-				radioSecondary.setChecked(true);
-				radioDefault.setChecked(false);
-				
-				radioAllType.setChecked(false);
-				radioOtherType.setChecked(true);
-				
-				defaultPanel.setVisibility(View.GONE);
-				otherPanel.setVisibility(View.VISIBLE);
+				applyFilterViews();
 				
 				scrollView.smoothScrollTo(0, scrollY);
 				
@@ -429,6 +450,28 @@
 		}
 	}
 
+	/**
+	 * Shows the tab arrows, both radio pairs and the panel that match filterType.
+	 */
+	private void applyFilterViews() {
+		boolean all = "10".equals(filterType);
+
+		imageArrowAll.setVisibility(all ? View.VISIBLE : View.GONE);
+		imageAllType.setVisibility(all ? View.VISIBLE : View.GONE);
+
+		imageArrowOther.setVisibility(all ? View.GONE : View.VISIBLE);
+		imageOtherType.setVisibility(all ? View.GONE : View.VISIBLE);
+
+		radioSecondary.setChecked(!all);
+		radioDefault.setChecked(all);
+
+		radioAllType.setChecked(all);
+		radioOtherType.setChecked(!all);
+
+		defaultPanel.setVisibility(all ? View.VISIBLE : View.GONE);
+		otherPanel.setVisibility(all ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onScroll(int scrollY) {
 
